Reading a procedure key back from a map only works when ProcedureId is stored as a java Integer. Maps built from JSON, query results or form data often hold the id as a Long, a Double or a numeric String, and then getObj and fromMap fail with a bare ClassCastException. The same happens in every entry point when the named entry or its Key value is not a map. Keys should be read from any whole-number form that fits in an int. Values that cannot be used should be rejected with a message naming the field or entry at fault.

This helper moves a procedure key between RbrProcObjectKeyData and a nested map. The named entry, "RbrProcObject" unless a caller passes another name, holds a "Key" sub-map, and that sub-map holds "ProcedureId". Going out to the map is tolerant. Coming back in is not: getObj takes whatever "ProcedureId" holds and casts it straight to Integer, and fromMap casts the entry and its "Key" value to Map without checking either.

Those casts carry the whole typing contract, and they are only safe when the map was filled by this class. getMap writes the id as it sits in the key object, so a round trip inside one JVM always sees an Integer. A map that comes from elsewhere can hold the same id in other forms. A JSON parser may give a Long or a Double, a database row may give a Long or a BigDecimal, and a request parameter may give a String. Any of these makes getObj throw a ClassCastException. The exception names no field, and the caller cannot tell whether the entry, the Key map or the id was wrong.

The same weakness sits in both toMap overloads. Each reads the existing entry with (Map)map.get(keyObjName) and its "Key" with (Map)objMap.get("Key") so it can merge into them. If a record already holds something other than a map under that name, for example a plain value under "RbrProcedure" in the record that RbrProcedureBean fills, the merge fails the same uninformative way.

I want two small private helpers and to route every one of these reads through them. The first, asMap, returns null for null, returns the value for a Map, and otherwise throws IllegalArgumentException naming what was expected and the class it found. The second, toInteger, turns a raw id value into an Integer or throws IllegalArgumentException naming the field.

toInteger needs an exact rule, because silent truncation is worse than the current crash. An Integer passes unchanged. A Long, Short or Byte is widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger and BigDecimal go through intValueExact, which rejects both overflow and a non-zero fraction, and the resulting ArithmeticException becomes the IllegalArgumentException. A Double or Float must equal Math.rint of itself and must also fall inside the int range. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException is wrapped with the field name and kept as the cause. Anything else is rejected with its class name.

I considered a generic branch that takes any Number and calls intValue, since that would be one line. But it turns 3000000000L into a negative id and 2.9 into 2 without complaint, so a key would quietly point at the wrong procedure. I also considered parsing every value through its toString. That accepts strings like "1.0E3" by accident and hides the real type in the error. An explicit list of supported types keeps the accepted forms clear and testable.

A few edge cases need a decision. NaN fails the rint comparison because NaN never equals itself, so it gets the "not a whole number" message. Infinity passes the rint test but fails the range check. An empty or blank String makes Integer.valueOf throw, so it becomes an error and does not count as absent. I keep that strict, because an empty id is more likely a broken producer than an intended "no key". Only a missing or null "ProcedureId" leaves the key unset, as today. A BigDecimal such as 5.0 is accepted, since intValueExact only objects to a non-zero fraction.

The flag behaviour in getObj stays the same. Whenever a value is present and converts, ProcedureId is set and _ProcedureIdSet becomes true, so a later getMap writes the id again. What goes back out is now always an Integer, even if a String or Long came in. That makes a round trip through getObj and getMap normalise the stored type. I note this in the comment there, because a caller comparing the maps before and after would see it.

For the map casts, each message names the entry by its actual key, so a call with objName "RbrProcedure" reports "RbrProcedure" and not the default. fromMap keeps its documented contract. It still returns null when the map, the entry or its Key is missing, and it now throws IllegalArgumentException when one of them is present with the wrong type or when the id cannot be used. The two toMap overloads keep their merge behaviour for maps and for absent entries. The only difference is the exception type and message when an existing entry or its Key is not a map.

Two examples. First, a map whose "RbrProcObject" entry has a Key map with "ProcedureId" set to the Long 42. Today fromMap reaches getObj and the cast throws ClassCastException. With toInteger, fromMap returns a key whose ProcedureId is 42 and whose flag is set, and getMap on that key writes the Integer 42. Second, the same shape with "ProcedureId" set to the Long 3000000000. Today it is also a ClassCastException, and afterwards it is an IllegalArgumentException reading "ProcedureId is out of range: 3000000000". The String "17" gives 17, and the Double 2.5 gives "ProcedureId is not a whole number: 2.5".

For a broken entry, take the map whose "RbrProcObject" value is the String "x". Today fromMap fails inside the cast. Afterwards it throws with the message that Entry "RbrProcObject" is not a map but java.lang.String. toMap on that same map with a key now fails with the same message and no longer with a ClassCastException.

Existing callers keep working. RbrProcObjectHelper passes a keyMap to getObj, and for maps written by getMap that id is an Integer and takes the first branch unchanged. RbrProcedureBean merges into a record under "RbrProcedure", which is either absent or a map this class wrote, so asMap passes it through. The filter overload's use of DataHelper.filterToMap and its Index and BlockSize handling are unaffected, because only the two reads at its top change.

Both helpers are private static, so nothing outside the class gains a name to depend on. The only new imports are java.math.BigDecimal and java.math.BigInteger. The header comment gains a sentence about the accepted id forms and the new error, so it stays accurate.

Tests should pin down each accepted type: Integer, Long, Short, BigInteger, BigDecimal 5.0, Double 7.0 and the String " 17 " with spaces. They should pin down each rejection: Long above the int range, Double 2.5, NaN, positive infinity, the String "abc", the empty string, a BigDecimal with a fraction, and an unsupported type such as a Boolean. Each rejection should check the exception type and that the message names ProcedureId. Further tests should cover a missing "ProcedureId" leaving the flag false, fromMap returning null for an absent entry, and both fromMap and toMap throwing IllegalArgumentException with the entry name when the entry or its Key is a String.

@@ -2,13 +2,18 @@
  * Converts procedure keys and key filters to and from the "Key" sub-map of a named object entry,
  * "RbrProcObject" by default. The toMap methods find or create that entry, merge into its existing
  * key map, and put the entry back. getMap writes the fields, and RbrProcObjectHelper also calls it
- * for nested keys. getObj rebuilds a key and sets its flag when an id is present.
+ * for nested keys. getObj rebuilds a key and sets its flag when an id is present. The id may be
+ * stored as any whole number that fits in an int (Integer, Long, Short, Byte, BigInteger,
+ * BigDecimal, Double, Float) or as a numeric String. Unusable ids, and entries or Key values that
+ * are present but are not maps, raise IllegalArgumentException naming the field or entry.
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +33,13 @@
 		else
 			keyObjName = objName;
 
-		Map objMap = (Map)map.get(keyObjName);
+		Map objMap = asMap(map.get(keyObjName), "Entry \"" + keyObjName + "\"");
 		Map keyMap = null;
 
 		// Reusing the existing key map merges this key into values already there. A new entry map
 		// is created when none exists.
 		if (objMap != null) {
-			keyMap = (Map)objMap.get("Key");
+			keyMap = asMap(objMap.get("Key"), "Key of entry \"" + keyObjName + "\"");
 		}
 		else {
 			objMap = new HashMap();
@@ -64,9 +69,9 @@
 			objName = keyObjName;
 		else
 			keyObjName = objName;
-		Map objMap = (Map)map.get(keyObjName);
+		Map objMap = asMap(map.get(keyObjName), "Entry \"" + keyObjName + "\"");
 		if (objMap != null) {
-			keyMap = (Map)objMap.get("Key");
+			keyMap = asMap(objMap.get("Key"), "Key of entry \"" + keyObjName + "\"");
 		}
 		else {
 			objMap = new HashMap();
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Returns null if the map, the named entry or its Key sub-map is missing.
+	 * Returns null if the map, the named entry or its Key sub-map is missing. Throws
+	 * IllegalArgumentException if the entry or its Key is present but is not a map.
 	 */
 	public static RbrProcObjectKeyData fromMap(Map map, String objName) {
 		Map objMap = null;
@@ -103,10 +109,10 @@
 		else
 			keyObjName = objName;
 
-		objMap = (Map)map.get(keyObjName);
+		objMap = asMap(map.get(keyObjName), "Entry \"" + keyObjName + "\"");
 		if (objMap == null)
 			return null;
-		objMap = (Map)objMap.get("Key");
+		objMap = asMap(objMap.get("Key"), "Key of entry \"" + keyObjName + "\"");
 		if (objMap == null)
 			return null;
 
@@ -153,11 +159,61 @@
 		Object value = null;
 		value = map.get("ProcedureId");
 		if (value != null) {
-			data.ProcedureId = (Integer) value;
-			// Setting the flag makes a round trip through getMap write the id again. An absent or
-			// null id leaves the key unset.
+			data.ProcedureId = toInteger(value, "ProcedureId");
+			// Setting the flag makes a round trip through getMap write the id again, always as an
+			// Integer whatever numeric form was read. An absent or null id leaves the key unset.
 			data._ProcedureIdSet = true;
 		}
 		return data;
 	}
+
+	private static Map asMap(Object value, String what) {
+		if (value == null || value instanceof Map)
+			return (Map) value;
+		throw new IllegalArgumentException(what + " is not a map but " + value.getClass().getName());
+	}
+
+	private static Integer toInteger(Object value, String field) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(field + " is out of range: " + value);
+			return Integer.valueOf((int) l);
+		}
+		if (value instanceof BigInteger) {
+			try {
+				return Integer.valueOf(((BigInteger) value).intValueExact());
+			}
+			catch (ArithmeticException e) {
+				throw new IllegalArgumentException(field + " is out of range: " + value, e);
+			}
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			}
+			catch (ArithmeticException e) {
+				throw new IllegalArgumentException(field + " is out of range or not a whole number: " + value, e);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d))
+				throw new IllegalArgumentException(field + " is not a whole number: " + value);
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(field + " is out of range: " + value);
+			return Integer.valueOf((int) d);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not an integer: \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException(field + " has unsupported type " + value.getClass().getName());
+	}
 }
